The sale countdown hides itself when its end time is reached, but the screen that hosts it is never told. A home list item or page has no way to drop the entry, refresh the data or react to each remaining second. There is also a leak: binding a null bean or one that has already ended returns early, so a timer from an earlier bind keeps ticking. The widget should offer an opt-in way to follow the countdown, with one expiry report per bean even across detach and reattach. Every bind should stop any earlier timer.

Today bindData stores the bean, sets the add button's tag and works out the remaining time from getAddEndTime minus the current clock. For a live bean it shows the view and starts a one-second CountDownTimer. That timer's onTick fills the hour, minute and second fields, and its onFinish only calls setVisibility(GONE). Nothing outside the view learns that the offer ended. The host only knows a click listener for the add button. It cannot tell that the entry has vanished, that it should fetch a fresh offer, or how much time is left.

The early returns have a second problem. bindData returns before reaching the cancel block in two cases: a null bean, and a remaining time of zero or less. Only a bind that reaches the live path cancels the old timer. Take a bind with a live bean followed by a bind with a bean whose addEndTime is 1000, which is what the widget tests do. The second bind computes a large negative remaining time, hides the view and returns, and the first timer keeps running. It goes on writing the first bean's hours, minutes and seconds into the fields of a view that now holds a different bean. Once ticks are reported to a listener, that stray timer would report time for the wrong bean. So the cancel has to happen at the very top of bindData, before any early return.

I want one opt-in listener on the widget with two callbacks. The first is a tick callback that receives the bound bean and the millisUntilFinished value CountDownTimer already hands to onTick. The second is an expiry callback that receives the bean. I am making it a nested public interface in the widget, not a change to OnWechatAddClickListener. That interface probably lives in the listener package and may have other implementers, and its job is the add click. Adding a method to it could break those implementers. A separate setter also leaves every current caller, which only sets the add click listener, behaving exactly as before.

Expiry can come about in two ways. The running timer can reach onFinish, or bindData can find the end time already passed. Both should report, because a host binding stale data needs to know just as much as one watching the clock run out. A null bean is different. It means there is nothing to show, not that an offer ended, so it reports nothing.

The reattach path makes "once" matter. onAttachedToWindow calls bindData again with the stored bean, and in a scrolling list that happens often. Suppose the timer finishes, reports expiry and hides the view, and the item is later detached and reattached. The rebind then finds the same bean expired and would report it a second time. I am keeping a reference to the bean whose expiry has been delivered, compared by identity, and a shared private helper skips the report when the bean matches. The helper also skips a null bean. I record the bean only when a listener actually received the call. If the host sets the listener after the expiry, the next bind still tells it.

The same bean object can come back to life. The host may refresh the bean in place with a later end time. For that case, when the live path starts a timer for the same bean object as the recorded one, I clear the record, so a later expiry is reported afresh. A new bean object never matches the record, so it needs no special handling.

For cancelling I am pulling the cancel-and-null logic into a small private helper. bindData calls it first, and onDetachedFromWindow calls it in place of its inline copy. The detach behaviour stays the same: cancel, then clear the field. The comment above it stays true as written. The comment in bindData that explained "cancelling first keeps repeated binds from running two timers" now sits above the timer creation, where nothing is cancelled any more. I am rewording it to say the earlier timer was already stopped at the top.

Inside the timer I capture the bean in a final local, boundBean, rather than reading mWechatSaleBean. This way a callback always reports the bean the timer was started for. After the early cancel only that bean's timer can be alive anyway, so this is a second safeguard. In onFinish I clear mCountDownTimer, but only when it is still this timer, checked as mCountDownTimer == this inside the anonymous class. That keeps a finished timer from lingering in the field without ever nulling a newer one. Then I hide the view as before and report expiry for boundBean.

I am also adding two small read-only queries that a host would call by name. One returns the milliseconds left for the bound bean, derived fresh from getAddEndTime and the clock, floored at zero and zero when nothing is bound. The other says whether a bound bean's time has run out. I derive these from the bean rather than from mDetailGoodsEndDiscountTimeLeast. That field is decremented by a fixed 1000 on each tick and only approximates the real remaining time. It is package-visible, so I leave it and its arithmetic untouched.

Here is a worked example with an end time 90,500 ms from now. Today the first tick shows 00:01:30 and the view hides about 90.5 seconds later, silently. After the change the fields show the same values. The listener gets onCountDownTick with that bean and a millisUntilFinished near 90500, then one tick per second. When the timer finishes, the view hides and onCountDownExpired fires once with the bean. If the item is then detached and reattached, the rebind hides the view again without a second expiry call.

A second example: a live bind, then a bind with addEndTime 1000. Today the second bind hides the view but the first timer keeps ticking until its own end. After the change the first timer is cancelled at the top of the second bind. The view hides, and the listener, if set, hears onCountDownExpired for the second bean right away. A bind with null now also stops any running timer, which callers may notice only as the hidden view no longer being updated behind the scenes. The add button tag, texts and visibility rules otherwise stay as they are.

On edge cases: a remaining time of exactly zero goes down the existing expired branch, because the check is <= 0, so it reports expiry and never starts a timer. With no listener set, every new call is guarded, and the widget behaves as before apart from the early cancel. A cancelled CountDownTimer does not deliver onFinish, so a bind that replaces a running countdown does not produce a false expiry for the old bean.

A test should pin down several behaviours. Binding an expired bean with a listener set reports expiry exactly once, even when the same bean is bound again. Binding null reports nothing. Setting the listener after an unreported expiry leads to a report on the next bind. After a live bind followed by an expired bind, the listener receives no further ticks; with a Robolectric main looper this can be checked by advancing the clock. The test should also cover a live bean: ticks carry that bean, and finishing the timer hides the view and reports expiry once.

@@ -37,6 +37,15 @@
     private TextView mTvAdd;
 
     private OnWechatAddClickListener mWechatAddClickListener;
+    /**
+     * Told about each tick and about the moment the bound bean's add end time is reached.
+     */
+    private OnCountDownListener mCountDownListener;
+    /**
+     * The bean whose expiry has already been delivered, so rebinding the same expired bean (for
+     * example on every reattach) does not report it again.
+     */
+    private ISaleBean mExpiredNotifiedBean;
     /**
      * Kept with mBelongPage so onAttachedToWindow can call bindData again after a detach.
      */
@@ -100,9 +109,39 @@
     }
 
     /**
+     * 设置倒计时监听
+     */
+    public void setCountDownListener(OnCountDownListener countDownListener) {
+        mCountDownListener = countDownListener;
+    }
+
+    /**
+     * Milliseconds left until the bound bean's add end time, or 0 when nothing is bound or the
+     * time has passed.
+     */
+    public long getRemainingMillis() {
+        if (mWechatSaleBean == null) {
+            return 0;
+        }
+        long remaining = mWechatSaleBean.getAddEndTime() - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when a bean is bound and its add end time has been reached.
+     */
+    public boolean isCountDownExpired() {
+        return mWechatSaleBean != null && getRemainingMillis() <= 0;
+    }
+
+    /**
      * @param belongPage     所属父页面
      */
     public void bindData(ISaleBean wechatSaleBean, String belongPage) {
+        // Any timer from an earlier bind is stopped first, so a bind that hides the view (null bean
+        // or passed end time) cannot leave the previous bean's countdown writing to the fields.
+        cancelCountDown();
+
         // The tag is set before the null check, so binding null also clears the bean left by an
         // earlier bind.
         mTvAdd.setTag(wechatSaleBean);
@@ -122,21 +161,25 @@
         mTvAdd.setText("立即获取");
         mTvEnrolledCount.setText(binderCount + "已获取");
 
-        // Zero or negative means the end time has passed, so the view hides and no timer is
-        // started.
+        // Zero or negative means the end time has passed, so the view hides, no timer is started
+        // and the listener hears about the expiry, once per bean.
         if (mDetailGoodsEndDiscountTimeLeast <= 0) {
             setVisibility(GONE);
+            notifyExpired(wechatSaleBean);
             return;
         }
 
+        // The bean has time left again (the same object refreshed with a later end time), so a
+        // later expiry has to be reported afresh.
+        if (mExpiredNotifiedBean == wechatSaleBean) {
+            mExpiredNotifiedBean = null;
+        }
+
         setVisibility(VISIBLE);
 
-        // Cancelling first keeps repeated binds, including each reattach, from running two timers
-        // that write to the same fields.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
-
+        // The timer from an earlier bind, including each reattach, was cancelled at the top, so
+        // only one timer ever writes to the fields.
+        final ISaleBean boundBean = wechatSaleBean;
         mCountDownTimer = new CountDownTimer(mDetailGoodsEndDiscountTimeLeast, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -147,11 +190,19 @@
                 int hh = (int) (((millisUntilFinished / 1000) / 60) / 60);
                 mDetailGoodsEndDiscountTimeLeast -= 1000;
                 setDiscountLeastTimeView(hh, mm, ss);
+                if (mCountDownListener != null) {
+                    mCountDownListener.onCountDownTick(boundBean, millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
+                // Only this timer is cleared; a newer one started by a later bind stays in place.
+                if (mCountDownTimer == this) {
+                    mCountDownTimer = null;
+                }
                 setVisibility(GONE);
+                notifyExpired(boundBean);
             }
         };
         mCountDownTimer.start();
@@ -184,16 +235,37 @@
         mTextSecond.setText(secondStr);
     }
 
+    /**
+     * Stops the running timer, if any, and clears the field.
+     */
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Reports the expiry of a bean to the listener, at most once per bean. A null bean is not an
+     * expiry, and a bean is only recorded as reported once a listener has received it.
+     */
+    private void notifyExpired(ISaleBean saleBean) {
+        if (saleBean == null || saleBean == mExpiredNotifiedBean) {
+            return;
+        }
+        if (mCountDownListener != null) {
+            mExpiredNotifiedBean = saleBean;
+            mCountDownListener.onCountDownExpired(saleBean);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Cancelling and clearing the field stops ticks from updating a view that is off the
         // window.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDown();
     }
 
     @Override
@@ -204,4 +276,20 @@
         // counted; if no bean was bound, the view hides.
         bindData(mWechatSaleBean, mBelongPage);
     }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each one-second tick with the time left for the bound bean.
+         */
+        void onCountDownTick(ISaleBean saleBean, long millisUntilFinished);
+
+        /**
+         * Called once per bean when its add end time is reached, either while the countdown runs
+         * or when it is bound after the time has already passed.
+         */
+        void onCountDownExpired(ISaleBean saleBean);
+    }
 }
